The camera screen test follows the male, low-power scan all the way through: the scanner appears with Scan hidden, the animation runs, the result image shows, the picture is saved, Sharephoto opens, and Back leads to gender selection. The female, high-power test only waits five seconds and checks the final image. If that path skipped the animation, never saved the picture or never opened Sharephoto, nothing would notice. Both paths should be held to the same checks from Scan through to Back, and the tests should say so.

The first test drives the male, third body type, low-power choice. After pressing Scan (ok2) it checks that the scanner is visible and ok2 is invisible. At 2000 ms it checks that the scanner's AnimationDrawable is running. At 3000 ms more it checks that the drawable came from R.mipmap.malescan_pack. It then clears butelkaActivity.imageFile, runs one more second, and checks that the file is non-empty and that Sharephoto was started. Finally onBackPressed must start SelectGender.

The female test, femaleHighPowerScanShowsTheFemaleXray, clicks ok2 and calls Flow.idle(2000) and Flow.idle(3000) back to back with nothing between them. It asserts only that the scanner's drawable was created from R.mipmap.femalescan_xray. So on that path nothing checks the scanner becoming visible, Scan being hidden, the animation running, the picture being saved, Sharephoto opening, or where Back goes. The screen chooses its result by gender and power, so the female branch may well have its own code for the timed steps, and none of it is pinned down.

I could paste the male block into the female test. That would leave two copies of the same timed sequence to keep in step, including the comment about clearing imageFile. I prefer two private static helpers beside visibility and touch. The first, scan, presses ok2, asserts the immediate visibility changes, idles 2000 ms, asserts the animation runs, idles 3000 ms and returns the scanner. The caller still asserts which image is showing, because that is the one thing that differs between the paths. The second, opensTheResult, clears imageFile, idles 1000 ms, asserts the file is non-empty and checks that Sharephoto was started. Splitting at the result image keeps the gender-specific assertion in the test body, where a reader expects it.

In the first test ok2's performClick followed by the scanner lookup is a two-line run that occurs once in the file, so I start the replaced block there. Everything through the Sharephoto check becomes a call to scan, the same malescan_pack assertion, and a call to opensTheResult. The back-press check after it stays as it is. Every assertion the old block made is still made, in the same order and at the same screen times: 0, 2000, 5000 and 6000 ms after Scan.

In the female test, the click and the two bare idles become one call to scan. The femalescan_xray assertion stays on the returned scanner. After it come opensTheResult and the same onBackPressed check that expects SelectGender. For the female, first body type, high-power choice, the test today passes as long as femalescan_xray is showing after 5000 ms. With the new lines it also needs the scanner visible and ok2 invisible at once, the AnimationDrawable running at 2000 ms, a non-empty imageFile at 6000 ms, Sharephoto started, and SelectGender after Back.

One detail matters for this second test. imageFile is static on butelkaActivity, so a value left by the male test could outlive it if both run in one process. Because opensTheResult always sets it to null before idling, the length check can only pass if the female run writes the file itself. That is why the clearing belongs inside the helper and not only in the first test. The cast in the animation check also assumes the female branch puts an AnimationDrawable on the scanner before the result image. That is probably so, since the screen plays one scan animation for every choice, but the sharpened test is where it gets checked.

Flow.started probably checks the next activity the camera started. On the female path the order is then Sharephoto and then SelectGender, the same as on the male path, so the second Flow.started call sees the activity started by the back press. The file's header comment says what the tests walk through, so I add a sentence there saying that both the male and the female path are followed from Scan through Sharephoto and Back. No names used elsewhere change. The helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Tests the camera screen, butelkaActivity, reached through Flow.camera: a photo is saved and
  * shown turned upright, Again returns to the live view, a tap on the shutter hides its layout, and
  * Scan plays an animation, then a result image picked by gender, body type and power, then opens
- * Sharephoto. Each idle runs the main looper forward by that much screen time.
+ * Sharephoto. Both the male and the female path are followed from Scan through Sharephoto and
+ * Back. Each idle runs the main looper forward by that much screen time.
  */
 package com.jalnotor.scanner.clothscanner;
 
@@ -50,6 +51,32 @@
         Flow.idle(0);
     }
 
+    /**
+     * Presses Scan on a taken photo and runs five seconds of screen time: the scanner shows at
+     * once with Scan hidden, two seconds in the scan animation runs, and three more seconds bring
+     * up the result image. Returns the scanner so the caller can check which image it shows.
+     */
+    private static ImageView scan(butelkaActivity camera) {
+        camera.findViewById(R.id.ok2).performClick();
+        ImageView scanner = camera.findViewById(R.id.scanner);
+        assertEquals(View.VISIBLE, scanner.getVisibility());
+        assertEquals(View.INVISIBLE, visibility(camera, R.id.ok2));
+        Flow.idle(2000);
+        assertTrue(((AnimationDrawable) scanner.getDrawable()).isRunning());
+        Flow.idle(3000);
+        return scanner;
+    }
+
+    /** One more second after the result image: the picture is saved and Sharephoto opens. */
+    private static void opensTheResult(butelkaActivity camera) {
+        // Cleared so that the check below can only pass if the screen sets the file again during
+        // the next second, whatever an earlier test left in it.
+        butelkaActivity.imageFile = null;
+        Flow.idle(1000);
+        assertTrue(butelkaActivity.imageFile.length() > 0);
+        Flow.started(camera, Sharephoto.class);
+    }
+
     @Test
     public void photoIsShownRotatedThenScanPlaysAndOpensTheResult() throws Exception {
         // Male, third body type, low power.
@@ -81,22 +108,10 @@
         assertEquals(View.INVISIBLE, visibility(camera, R.id.relativeLayout01));
 
         Flow.takePhoto(camera);
-        camera.findViewById(R.id.ok2).performClick();
-        ImageView scanner = camera.findViewById(R.id.scanner);
-        assertEquals(View.VISIBLE, scanner.getVisibility());
-        assertEquals(View.INVISIBLE, visibility(camera, R.id.ok2));
-        // Two seconds in, the scan animation runs; three more and the scanner shows the male pack
-        // image picked for this choice.
-        Flow.idle(2000);
-        assertTrue(((AnimationDrawable) scanner.getDrawable()).isRunning());
-        Flow.idle(3000);
+        // After the scan the scanner shows the male pack image picked for this choice.
+        ImageView scanner = scan(camera);
         assertEquals(R.mipmap.malescan_pack, shadowOf(scanner.getDrawable()).getCreatedFromResId());
-        // Cleared so that the check below can only pass if the screen sets the file again during
-        // the next second.
-        butelkaActivity.imageFile = null;
-        Flow.idle(1000);
-        assertTrue(butelkaActivity.imageFile.length() > 0);
-        Flow.started(camera, Sharephoto.class);
+        opensTheResult(camera);
 
         camera.onBackPressed();
         Flow.started(camera, SelectGender.class);
@@ -106,10 +121,11 @@
     public void femaleHighPowerScanShowsTheFemaleXray() throws Exception {
         butelkaActivity camera = Flow.camera(false, 1, true);
         Flow.takePhoto(camera);
-        camera.findViewById(R.id.ok2).performClick();
-        Flow.idle(2000);
-        Flow.idle(3000);
-        ImageView scanner = camera.findViewById(R.id.scanner);
+        ImageView scanner = scan(camera);
         assertEquals(R.mipmap.femalescan_xray, shadowOf(scanner.getDrawable()).getCreatedFromResId());
+        opensTheResult(camera);
+
+        camera.onBackPressed();
+        Flow.started(camera, SelectGender.class);
     }
 }
